Let the owner of PlayControl send a message to its connected clients whenever it wants to. Today a client hears from the server only as a reply to its own request or through the once-a-second progress poll. An owner with news, such as a state change, has to walk the public socket map and know which entries are meant to receive pushes. We want one call that takes a DongleDevice, reaches the same clients the progress poll reaches, and reports how many got it. One failing client must not stop the others. Existing replies and progress pushes must keep working.

The progress poll already contains the behaviour an owner would want, but it is locked inside a private loop. After a listener fills in out and its first value parses to more than zero, the loop walks mSockets, picks the entries whose type is 1, and calls sendData for each. Nothing outside that loop can ask for the same thing in one call.

An owner can imitate it, because mSockets and sendData are both public. That means copying the check for type 1, which is a detail of how this class sorts its connections: parseData sets that mark when a frame other than type 26 arrives. The copy would also learn nothing about delivery, since sendData returns the built frame even when the write fails. An owner wanting to know whether anybody received the message has no honest answer available today.

So I want a public method, pushToClients, that takes a DongleDevice and returns an int. It builds the frame with jointSendData, sends it to every socket marked with type 1, and counts the writes that complete without an exception. The device's sendType chooses the frame, exactly as it does for replies, so I need no second way of describing a message. A device for which no frame can be built gives 0 and nothing is written.

The count needs a write that reports its outcome. I could change what sendData returns, but it is public and its contract is to hand back the bytes whatever happens on the wire, so that has to stay. Instead I move the socket part into a private helper, writeFrame, which returns true after the write and flush and false for a null socket, an unconnected socket or an exception. sendData calls it and ignores the answer, and still returns buff as before, including null when there is no frame.

The poll should then use the new method rather than keep its own loop. Two copies of the rule for who receives pushes would drift apart sooner or later, and the whole point is that both kinds of push reach the same clients. The condition in front of it, a non-null out whose first value is above zero, belongs to progress and stays in the poll. An owner's message may well carry a zero or a piece of text, so that test has no place in the general method.

Take a poll turn where out[0] is "120" and three sockets are registered, two of them with type 1. Today the loop calls sendData twice, building the same frame twice and logging the message type and result twice. With the new lines the frame is built once, written to the two marked sockets, and pushToClients returns 2. The third socket is skipped in both cases. The clients receive the same bytes, while the two log lines appear once per push, after it has gone to at least one client. That is a small change in the log, and I think a better one, because the line no longer claims a send that failed.

Now suppose one of those two marked sockets has just been closed on our side but is still in the map. A closed Java socket still answers true to isConnected, so that check alone does not catch it; asking for its output stream throws. Today that exception is caught inside sendData and only logged. In writeFrame it is caught and logged too, but it also yields false, so the push carries on to the other client and returns 1. If "0" comes back from the progress listener instead, the poll sends nothing, now as before.

The count must not be oversold. A completed write means the bytes were handed to the connection, not that the client has read them, and the comment on the method says so. The write also blocks on the calling thread, so an owner on Android should call it from a worker; on the main thread the platform would probably refuse the network access, and the result would be 0 with a logged exception. I prefer that over starting a worker inside the method, because then no count could be returned.

Threads need a moment of thought. The constructor probably still gives mSockets a concurrent map, as the accept, receive and poll threads need, so iterating over its values while clients come and go is safe. Each frame still goes out in a single write call, the way replies and progress pushes do now. I do not lock on the socket: on some Java versions close takes that same lock, and a write stuck on a slow client would then keep anyone from closing it.

A test should connect two clients, have each send an ordinary command so both are marked, push one device, and check that both read the same frame and the result is 2. It should also push with a client that has sent nothing yet, which must be left out, and with a sendType that has no frame, which must give 0. RemoteControlTest already starts a PlayControl with a listener and checks a frame's length against its first four bytes, so these cases fit there naturally.

@@ -3,7 +3,8 @@
  * from each one, hands them to registered listeners as DongleDevice objects, and writes replies
  * framed the same way. startControl binds on a worker thread and runs the accept loop there. Each
  * accepted socket gets its own receive thread, which calls parseData once per frame. The first
- * socket also starts a once-a-second poll that pushes replies to marked sockets. The mServerStart
+ * socket also starts a once-a-second poll that pushes replies to marked sockets. The owner can
+ * push a frame of its own to the same sockets through pushToClients. The mServerStart
  * flag, the socket map and the listener list are shared by all these threads, and stopControl
  * closes the server socket to end the accept loop before clearResource resets the flags and drops
  * the listeners.
@@ -58,7 +59,7 @@
     /**
      * Open client connections, keyed by each socket's hashCode. The accept thread adds entries,
      * and the receive threads and parseData remove them. A MySocket whose type is 1 receives the
-     * periodic pushes from syncProgress.
+     * periodic pushes from syncProgress and every frame sent through pushToClients.
      */
     public Map<Integer, MySocket> mSockets;
 
@@ -262,12 +263,9 @@
                                 // A missing or non-numeric first value makes parseInt throw. The
                                 // catch below logs it, and the next second tries again.
                                 if (device.out != null && Integer.parseInt(device.out[0]) > 0) {
-                                    for (Map.Entry<Integer, MySocket> integerSocketEntry : mSockets.entrySet()) {
-                                        if (integerSocketEntry.getValue().type == 1) {
-                                            LeLog.i(TAG, "send msgtype: " + msgtype);
-                                            LeLog.i(TAG, "send result: " + device.out[0]);
-                                            sendData(integerSocketEntry.getValue().socket, device);
-                                        }
+                                    if (pushToClients(device) > 0) {
+                                        LeLog.i(TAG, "send msgtype: " + msgtype);
+                                        LeLog.i(TAG, "send result: " + device.out[0]);
                                     }
                                 }
                             }
@@ -357,7 +355,7 @@
                 }
             } else {
                 // Every other type marks the socket with type 1, which makes it a target for the
-                // pushes from syncProgress.
+                // pushes from syncProgress and pushToClients.
                 if (mSockets.containsKey(socket.hashCode())) {
                     mSockets.get(socket.hashCode()).type = 1;
                 }
@@ -759,21 +757,54 @@
             buff = jointSendData(device);
             // The write goes to the socket's output stream without any framing of its own, because
             // jointSendData has already added the length and type header.
-            if (socket != null && socket.isConnected()) {
-                try {
-                    OutputStream os = socket.getOutputStream();
-                    if (os != null && buff != null) {
-                        os.write(buff);
-                        os.flush();
-                    }
-                } catch (Exception ex) {
-                    LeLog.w(TAG, ex);
-                }
+            if (buff != null) {
+                writeFrame(socket, buff);
             }
         }catch (Exception e){
             LeLog.w(TAG,e);
         }
         return buff;
+    }
+
+    /**
+     * Sends one frame, chosen by device.sendType, to every socket marked with type 1. Returns the
+     * number of sockets the frame was written to, which does not prove that the clients have read
+     * it. Returns 0 when jointSendData builds no frame. The writes block, so call this from a
+     * worker thread.
+     */
+    public int pushToClients(DongleDevice device) {
+        byte[] buff = jointSendData(device);
+        if (buff == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MySocket client : mSockets.values()) {
+            // A failed write is only left out of the count, so the remaining clients still get
+            // the frame.
+            if (client.type == 1 && writeFrame(client.socket, buff)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true once the whole frame is written and flushed. A missing or unconnected socket
+     * gives false, and so does an exception, which is logged.
+     */
+    private boolean writeFrame(Socket socket, byte[] buff) {
+        if (socket == null || !socket.isConnected()) {
+            return false;
+        }
+        try {
+            OutputStream os = socket.getOutputStream();
+            os.write(buff);
+            os.flush();
+            return true;
+        } catch (Exception ex) {
+            LeLog.w(TAG, ex);
+            return false;
+        }
     }
 
     /**
